A growing Nether grass plant that reaches age 4 never finishes growing. Each random tick it still spreads new shoots around itself, and then it falls through the growth switch without changing. It never becomes Nether grass or Searing Lace and stays a growing plant forever. Since it spreads on every tick, it is also the most aggressive spreader of all the stages. An age-4 plant should turn into its final plant on its next tick, like one that matured from age 3, and should not spread first. The rain check and the timing of ages 0 to 3 stay as they are.

The growing Nether grass uses ages 0 to 4. `isMature` treats age 4 as the final age. `updatePlant` makes a rain roll, computes a maturation roll value of 16 times the next age, calls `spreadPlant` with a period of 40, 8 checks and range 3, and then switches on the age. Ages 0, 1 and 2 roll `randomCheck(maturation)` and call `agePlant`. Age 3 makes the same roll and calls `maturePlant`, which swaps the block for whatever `getMaturePlant` returns: Nether grass, or Searing Lace on a `randomCheck(160)` success. Every other age, including 4, goes to `default` and returns false.

The existing comment in `updatePlant` already says that nothing returns early for a mature plant, so age 4 still spreads every tick before it reaches the default case. That sentence describes the defect. An age-4 plant spreads and then returns false without changing state. The next tick does the same thing again. No branch in this method ever moves it off age 4, so it stays a growing block indefinitely. It also spreads on every tick it receives, while the younger stages eventually leave the growing block behind.

How does a plant reach age 4 if age 3 goes straight to `maturePlant`? Normal growth through this method never produces it. The likely route is the shared plant code. A bonemeal-style grow probably calls `agePlant` while `isMature` is false, which can step a plant from 3 to 4. After that, `isMature` returns true, so the same path probably refuses to grow it further. That part still has to be checked in the base class. Either way, this method must handle an age-4 state it can receive but currently leaves stuck.

Take an age-4 plant outside the Nether, on ordinary soil, with no rain. Today the rain roll does nothing. `maturation` comes out as 80 but nothing uses it. `spreadPlant` runs with 40, 8 and 3, and the switch returns false. The block is still the same age-4 growing plant afterwards, and the next tick repeats all of this. With the fix, the rain roll runs as before. The method then sees that the age is at least 4 and returns the result of `maturePlant`. After that tick the block is Nether grass, or Searing Lace in the rare case, and no spread attempt was made from that position.

An age-3 plant is the control case and must behave exactly as before. `maturation` is 64, `spreadPlant` runs, and `randomCheck(64)` decides whether `maturePlant` fires. The new check sits after the rain roll and before the maturation computation. It only triggers for ages of 4 or more, so ages 0 to 3 follow the same lines in the same order. Their spread parameters and roll values do not change.

I could instead add a `case 4` to the switch that calls `maturePlant`. That would fix the stuck state, but the plant would still run `spreadPlant` on the very tick it turns into something else. Spreading from a plant that is finishing is the behaviour I want to stop. An early return avoids that and keeps the switch focused on the stages that actually roll.

I could also give age 4 a roll of its own, for example the 80 that the formula already yields. That would let a finished plant linger as a growing block and keep it in a state the rest of the file treats as final. Nothing is left to wait for at age 4, so converting on the next tick without a roll is the simplest rule and the easiest one to test.

Changing `isMature` so that age 3 counts as mature would be a larger change in meaning. The shared plant code probably relies on it for bonemeal and similar checks. Shifting it would change how far those paths can push a plant, and it still would not rescue plants that are already sitting at age 4. I leave `isMature` as it is and only correct its comment. Age 4 stays final, and `updatePlant` now converts such a plant instead of ignoring it.

The rain roll stays first. A plant exposed to rain can still be destroyed at any age, age 4 included, before it gets the chance to convert. This keeps the order described at the top of the file and avoids a special case in which a finished plant would be immune to rain.

I use `age >= 4` rather than an equality test. Any age above the last growth stage is then treated as finished instead of falling into the do-nothing default. `maturePlant` returns a boolean; its result is already used with `&&` in the age-3 case. Returning it directly keeps the method's contract: true when the block changed, false otherwise.

The collision handler needs no change. It pushes entities for ages above 2, and it keeps doing so for an age-4 plant during the single tick before it converts. Harvesting also stays the same. A grown plant, age 4 included, is reset to age 0 when the soil below still sustains it. The drop logic, shearing and explosion spreading do not touch the growth stages and are untouched.

Some comments become false and must be corrected. The header says each tick runs the rain roll, then `spreadPlant`, then a growth roll. That now applies only below age 4, so the header gains a sentence about age 4 skipping the spread and converting without a roll. The `isMature` comment says `updatePlant` has no growth case for age 4, which is no longer the whole story. The comment before `spreadPlant` about the missing early return has to go. It becomes a note that only plants still growing reach the spread call.

A test should place an age-4 state in a dry spot outside the Nether, call `updatePlant` once, and check that the position no longer holds this block and that no new growing shoots appeared nearby from that call. A second check should confirm that an age-3 plant still spreads and only matures on a successful 64 roll, and that an age-4 plant exposed to rain can still be removed by the rain roll. Seeding the random checks, or running many trials, would keep those assertions stable.

The `default` branch of the switch now effectively serves no age the block state produces. I keep it as it is, returning false, so the switch stays total and no other result changes.

@@ -1,8 +1,9 @@
 /*
  * Growing Nether grass with ages 0 to 4 that spreads only outside the Nether and finally becomes
  * Nether grass or, on a separate roll, Searing Lace. Each random tick in updatePlant runs a rain
- * roll, then spreadPlant, then one growth roll for the current age; age 3 calls maturePlant
- * instead of agePlant. Plants at age 3 or older push entities through
+ * roll; a plant below age 4 then runs spreadPlant and one growth roll for its current age, with
+ * age 3 calling maturePlant instead of agePlant. A plant already at age 4 skips spreading and
+ * calls maturePlant on its next tick without a roll. Plants at age 3 or older push entities through
  * NetherGrass.collideWithGrass. Harvesting a grown plant resets it to age 0, and drops match
  * NetherGrass.
  */
@@ -45,7 +46,7 @@
 	
 	@Override
 	public boolean isMature(IBlockState state) {
-		// Age 4 is final; updatePlant has no growth case for it.
+		// Age 4 is final; updatePlant converts such a plant on its next tick instead of aging it.
 		return this.getAge(state) == 4;
 	}
 	
@@ -87,14 +88,18 @@
 				return world.func_175655_b(pos, false);
 			}
 		}
+		// A plant at age 4 has nowhere left to grow, so it becomes its final plant right away
+		// instead of staying a growing plant and spreading on every tick.
+		if (age >= 4) {
+			return this.maturePlant(world, pos);
+		}
 		// The roll value is 16 times the next age: 16, 32, 48 and 64 for ages 0 to 3.
 		int maturation = (16 * (age + 1));
 		// Spread plant 
 		int propagation_checks = 8;
 		int propagation_range = 3;
 		int period_propagation = 40;
-		// There is no early return for a mature plant here, so age 4 still spreads every tick
-		// before reaching the default case.
+		// Only plants still growing reach this point, so ages 0 to 3 spread before their growth roll.
 		this.spreadPlant(world, pos, this, period_propagation, propagation_checks, propagation_range);
 		switch (age) {
 
